Leaving the smart meter web view resets the shared device connection, which is intended. The same reset also happens whenever the host activity is recreated for a configuration change, such as a rotation, a theme switch or a window resize. In those cases the screen comes straight back with its view model intact, but the connection underneath it has already been torn down. The user is effectively dropped out of the smart meter session just by turning the phone. The connection should only be reset when the screen really goes away, not when it is only being recreated.

Today the fragment's D override does two things unconditionally. It casts the injected connection manager to NetworkConnector and calls reset(), then it sets H0 to true. The injection code fills connectionManager from the singleton component, so this is one connection object shared by the whole app, not something owned by this screen. Any reset here affects every later user of that connection.

D probably runs when the fragment is destroyed. A fragment is destroyed in two different situations. In the first, the user is done with the screen: it is popped off the back stack or the activity finishes. In the second, the activity is recreated because of a configuration change and the fragment is rebuilt straight away. In the second case the SmartMeterViewModel survives. It is obtained through the view model store, which is designed to outlive that recreation. M on the new instance installs a fresh DeviceWebViewClient and starts a new SmartMeterLifecycleCollector, expecting to carry on. Because D has already reset the shared connection, the rebuilt screen keeps its state but loses the link to the device.

Take a rotation with the smart meter page open. Under the present lines, D calls reset(), H0 becomes true, and the recreated fragment starts with a reset connection. Under the new lines, the activity reports isChangingConfigurations() as true, so reset() is skipped and H0 still becomes true. The connection stays as it was for the new fragment. Now take a back press that removes the screen. The activity is not changing configurations, so both versions call reset() and set H0 to true. The intended cleanup is unchanged.

The natural question to ask at destroy time is whether the host activity is changing configurations. The fragment library already in use provides FragmentActivity through getActivity(), and isChangingConfigurations() answers exactly this. I considered isRemoving() as the test instead. It is false both when the activity finishes and during a configuration change, so it cannot tell the two cases apart, and relying on it would skip the reset when the app closes. Checking the activity answers the real question directly.

I also considered moving the reset into the view model's cleared callback, since the view model has exactly the lifetime wanted here. That would spread the connection's lifetime across the view model and the injected singleton, and would probably need the view model to receive the connection manager as well. Keeping the decision in the fragment, next to the existing reset call, is smaller and leaves the reset where readers already expect it.

The check belongs in a small private helper at the end of the class, so D still reads as one guarded reset followed by the unchanged H0 assignment. H0 stays outside the condition and is set on every path, exactly as now. Only the reset becomes conditional. The cast to NetworkConnector and the reset() call itself stay exactly as they are.

One edge case is getActivity() returning null. During destroy the fragment is normally still attached, so this should not happen. If it does, there is no way to know whether a recreation is under way. The helper then falls back to resetting, which matches today's behaviour instead of risking a connection that is never released. getConnectionManager() is still reached only on the reset path, so a missing injection still fails with the same throwUninitialized message whenever a reset is attempted.

Nothing outside the fragment has to change. Callers that hold the fragment, such as the collector and observer classes, and the one that reads fragment.viewModel.value, see the same public fields and methods. requestCode, connectionManager and viewModel keep their names and types. The injection code still assigns connectionManager directly. The only import needed is FragmentActivity from androidx.fragment.app, which sits next to the existing g1_2 import from the same package. The header comment describes what M does. I will extend it with a sentence on when D resets the connection, so the new rule is documented where the class is summarised.

A test should pin down both branches with a mocked NetworkConnector as connectionManager. When the fragment is destroyed through a configuration change, for example by recreating the activity in a scenario, reset() must not be called. When the fragment is removed or the activity finishes, reset() must be called exactly once. Both paths should still complete the destroy callback normally, which shows that H0 is set either way.

One more point is worth checking later. Where no recreation follows, for example when the process is killed, D probably does not run at all, as before, so nothing changes there. When an instance skips the reset because of a configuration change, the recreated instance will reach D again when it is finally torn down, and that later call performs the reset. The connection is therefore still reset once per real exit from the screen.

@@ -2,12 +2,15 @@
  * Shows a smart meter's web pages in the fragment's web view under the smart meter product title.
  * Hilt_SmartMeterWebViewFragment injects connectionManager on attach, and the SmartMeterViewModel
  * is created lazily from one shared owner. M sets the device web view client and starts a
- * SmartMeterLifecycleCollector on the view's lifecycle scope.
+ * SmartMeterLifecycleCollector on the view's lifecycle scope. D resets the shared connection
+ * manager only when the screen is finally destroyed, not when the host activity is recreated
+ * for a configuration change, so the surviving SmartMeterViewModel keeps a live connection.
  */
 package com.galnomex.solarweblive.ui.webview.smart_meter;
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.g1_2;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -62,7 +65,11 @@
 
     @Override
     public final void D() {
-        ((NetworkConnector) getConnectionManager()).reset();
+        // The connection manager is shared app-wide; keep it alive across a configuration change,
+        // where this fragment is rebuilt at once and the view model carries on with it.
+        if (shouldResetConnection()) {
+            ((NetworkConnector) getConnectionManager()).reset();
+        }
         H0 = true;
     }
 
@@ -93,4 +100,13 @@
         CoroutineSupportKt.throwUninitialized("connectionManager");
         throw null;
     }
+
+    private boolean shouldResetConnection() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Without a host it cannot be told whether a recreation follows, so reset as before.
+            return true;
+        }
+        return !activity.isChangingConfigurations();
+    }
 }
